The layout checks inflate every binding class and apply every widget and notification layout only once, in whatever single device configuration the test starts with. A layout that breaks only in night mode or in landscape, because a resource it picks up there is missing or wrong, passes unnoticed and would fail on a user's phone. Both checks should cover portrait and landscape, each in day and night mode, and must not pass if a configuration did not really take effect. The report should still name every failure at once and also say in which configurations each one occurs.

Both tests do their work once per item. The binding test obtains the application context, wraps it in `Theme_SnapKit`, builds one inflater and calls each class's static `inflate` with it. The RemoteViews test obtains the same context and applies each selected layout into a `FrameLayout`. Neither sets a device configuration, so both run in the one the test environment starts with. As far as I know, Robolectric's default is portrait and day mode, and the project's own test settings, if it has any, would still have to be checked. Either way it is a single configuration.

That matters because inflation is where resource qualifiers are resolved. A colour, drawable, style or whole layout can have a night or landscape variant, and a mistake in that variant only shows when the configuration selects it. A theme attribute defined in the day theme but lost in the night one is the typical case. Widgets are probably the most exposed, since they are drawn on a home screen that follows the system's night setting. I have no evidence that any layout is broken this way today. The gap is that the tests could not tell.

I want the four combinations of portrait or landscape with day or night. Testing night only in portrait and landscape only by day would be cheaper, but a variant qualified by both would then stay untested, and the full product is only four entries. Each entry names both axes explicitly, because I apply it with a leading plus through `RuntimeEnvironment.setQualifiers`. The plus keeps the rest of the base configuration, such as density and locale, and changes only what is named. If an entry left out an axis, it would inherit whatever the previous round had set.

The code itself suggests other shapes. I could copy each test method and put a configuration annotation on the copy, but that means eight methods, and a layout that fails everywhere would be spread over four reports. A parameterized runner has the same drawback and would also replace the runner the class uses. The tests already gather everything into one list and compare it with an empty one, so I prefer a loop inside a shared helper that takes the items and a check returning a message or null. The check lambda has the same form as the present `mapNotNull` body, so the `try` blocks and their messages can stay as they are.

The inflater needs care. At present it is built once, before the loop over the classes. If I kept one inflater across configurations, its theme wrapper could hold a theme resolved under the first configuration, and I do not want the result to rest on how a theme reacts to a later change. So I build the wrapper and the inflater inside the check, after the configuration is set. That makes one small wrapper per class per round, which is cheap beside inflating a layout.

The tests already guard against passing vacuously: one asserts that classes were found, the other that more than 150 layouts matched. Repeating the checks under configurations brings a similar risk. If a qualifier string did not reach the application's resources, four identical rounds would look like full coverage. So the helper reads the orientation and the night bits back from `app.resources.configuration`, turns them into the same form as the entry, and asserts equality before checking any item. This assertion stops the test at once, as the existing guards do, because results from the wrong configuration are worth nothing.

Reporting needs a decision too. Appending a line per configuration would print a layout that is broken everywhere four times. I key the failures by message in a linked map and collect the qualifiers under each one, so equal messages fold into one line and first-seen order is kept. If the exception text differs between configurations, for instance because a landscape variant fails at another line, the item gets more than one line, which is what I want to read.

Take a binding class `ExampleBinding` whose layout uses a colour that cannot be resolved at night. Today, with a day-mode start, `inflate` succeeds, the lambda yields null, and the comparison with the empty list passes. With the new helper, the two night rounds each produce `ExampleBinding: ` followed by the cause, and if the cause reads the same both times the list holds one entry ending in `[port-night, land-night]`. A layout that RemoteViews rejects everywhere gives one line with its name and exception today, and afterwards, if the text is the same each round, one line ending in `[port-notnight, port-night, land-notnight, land-night]`.

Nothing is loosened: the class scan, the name pattern, the lower bound and the final comparisons all stay, and ordinary portrait by day is the first of the four rounds. The visible differences are the bracketed suffix on each failure line and roughly four times the inflation work. The new rounds may bring up real failures in night or landscape resources, and those belong in the resources, not in an exception list here. The file's opening comment describes one message per failing class or layout, so it has to be reworded to mention the configurations.

@@ -2,13 +2,16 @@
  * Checks two things about the app's layouts under Robolectric. First, every generated view binding
  * class found under the listed packages can inflate its layout with the app theme. Second, every
  * layout picked out by name for widgets and the notification can be applied through RemoteViews.
- * Each test collects one message per failing class or layout instead of stopping at the first. It
+ * Both checks run in portrait and landscape, each in day and night mode. Each test collects the
+ * failures of all classes or layouts, together with the configurations they occur in, instead of
+ * stopping at the first. It
  * then ends with a single comparison against an empty list, so the report names every failure at
  * once.
  */
 package com.priberio.snapkit.databinding
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 
@@ -32,6 +36,12 @@
      */
     private val packages = listOf("com.priberio.snapkit", "com.norribex.mytheme_v2", "com.norribex.admodule", "com.priberio.mytools")
 
+    /**
+     * Resource qualifiers of the device configurations both checks run in. Each entry names both
+     * the orientation and the night mode, so that nothing carries over from the entry before it.
+     */
+    private val configurations = listOf("port-notnight", "port-night", "land-notnight", "land-night")
+
     /** Every *Binding class of the four databinding packages that the build compiled. */
     private fun bindingClasses(): List<Class<*>> = packages.flatMap { pkg ->
         javaClass.classLoader!!.getResources(pkg.replace('.', '/') + "/databinding").toList()
@@ -39,17 +49,45 @@
             .map { Class.forName("$pkg.databinding." + it.name.removeSuffix(".class")) }.distinct()
     }
 
+    /** The orientation and night mode of [config], written like the entries of [configurations]. */
+    private fun qualifiersOf(config: Configuration): String {
+        val orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "land" else "port"
+        val night = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        return orientation + if (night) "-night" else "-notnight"
+    }
+
+    /**
+     * Runs [check] on every item in every configuration. It returns each distinct failure message
+     * once, followed by the list of configurations that gave it.
+     */
+    private fun <T> failuresInEveryConfiguration(items: List<T>, check: (Context, T) -> String?): List<String> {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val failures = linkedMapOf<String, MutableList<String>>()
+        for (qualifiers in configurations) {
+            // The plus keeps the rest of the device configuration, such as density and locale.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            // Without this guard, qualifiers that never reached the app's resources would only
+            // repeat the same check and pass.
+            assertEquals(qualifiers, qualifiersOf(app.resources.configuration))
+            for (item in items) {
+                val message = check(app, item) ?: continue
+                failures.getOrPut(message) { mutableListOf() }.add(qualifiers)
+            }
+        }
+        return failures.map { (message, where) -> "$message $where" }
+    }
+
     @Test
     fun everyBindingInflatesItsLayoutWithTheAppTheme() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        // The theme wrapper makes theme attributes in the layouts resolve against Theme_SnapKit
-        // rather than the application's default theme.
-        val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_SnapKit))
         val classes = bindingClasses()
         // Without this guard, a scan that found nothing would also give an empty failure list and
         // pass.
         assertTrue(classes.isNotEmpty())
-        val failures = classes.mapNotNull { c ->
+        val failures = failuresInEveryConfiguration(classes) { app, c ->
+            // The theme wrapper makes theme attributes in the layouts resolve against Theme_SnapKit
+            // rather than the application's default theme. It is made anew for each check, so that
+            // its theme belongs to the current configuration.
+            val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_SnapKit))
             try {
                 // Calls the static inflate(LayoutInflater) that each generated binding has. An
                 // exception thrown inside arrives wrapped in InvocationTargetException, and its
@@ -66,13 +104,12 @@
     /** Layouts the widgets and the notification show through RemoteViews hold only views RemoteViews may inflate. */
     @Test
     fun remoteViewsLayoutsApply() {
-        val app = ApplicationProvider.getApplicationContext<Context>()
         val remote = Regex("item_(clock_and_date_style|bat_and_date|calendar_style|text_on_pic|new_year)\\w*|item_common|widget_layout_\\w+|layout_dynamic_type|layout_image_gif|layout_notification")
         val layouts = R.layout::class.java.fields.filter { remote.matches(it.name) }
         // The lower bound stops the test from passing when the regex matches only a handful of
         // layout names.
         assertTrue(layouts.size > 150)
-        val failures = layouts.mapNotNull { f ->
+        val failures = failuresInEveryConfiguration(layouts) { app, f ->
             try {
                 // apply inflates the layout into real views with a FrameLayout as parent, which is
                 // where RemoteViews rejects view classes it does not allow. Any exception becomes
